A theme download cannot really be stopped. If the task is cancelled, the copy loop keeps reading until the whole archive has arrived. Because a cancelled AsyncTask skips onPostExecute, the download button then stays in its "downloading" state for good. Bytes are also written straight into the archive's final name, so an interrupted or cancelled download leaves a half-written archive that looks like a real one. Cancelling should stop the transfer promptly, leave no partial archive behind, and return the button to where it was before the download began.

Today doInBackground opens the URL and builds a ProgressOutputStream on `this.file`, which is the archive's final name, for example downloadPath plus "blue.zip". It then hands the connection's input to copyStream. copyStream loops on 8 KB reads until read returns -1, and the only ways out are the end of the stream or an exception. Nothing in that loop looks at the task's cancellation flag. Calling cancel on the task therefore does not shorten the transfer. cancel(true) interrupts the worker thread, but blocking socket reads usually ignore interrupts, so the loop keeps pulling bytes until the server stops sending.

Once doInBackground returns, AsyncTask calls onPostExecute only if the task was not cancelled. Otherwise it calls onCancelled. This class only overrides doInBackground, onPreExecute, onProgressUpdate and onPostExecute. onPreExecute set the button to state 1, and only onPostExecute moves it on to 2, so after a cancel nothing ever moves it away from 1. The `!this.isCancelled()` test inside onPostExecute never matters for this, because a cancelled task never gets there.

The second weakness comes from writing into `file` directly. From the moment the ProgressOutputStream is created until the copy ends, the archive's real name holds a growing, incomplete file. The short-download branch deletes it afterwards, and so does the catch block when `output` is set. A cancel that lands mid-copy, or a process that dies, leaves it in place. Anything that looks at the theme directory by name will probably take that file for a real archive.

Here is an example. The server reports a contentLength of 500,000 for "/themes/blue.zip", and the user cancels after about 200,000 bytes. With the present code the loop runs on to 500,000, blue.zip ends up complete, onCancelled does nothing, and the button shows state 1 forever. If the process is killed at 200,000 bytes instead, blue.zip is left with 200,000 bytes under its final name.

With the new code, the next chunk boundary after the cancel ends the loop. The count copied so far comes back, around 200,000. doInBackground sees isCancelled(), logs it, and deletes both blue.zip.part and any older blue.zip. onCancelled then puts the button back to the state it had before onPreExecute and clears the progress. A kill at 200,000 bytes leaves only blue.zip.part, and blue.zip never holds a half-written copy.

I make copyStream stop on its own, so the check sits where the bytes move. copyStream is static and takes only the two streams, but ProgressOutputStream carries a public final `task`, and this class passes `this` when it builds it. A small static helper can therefore ask `output.task.isCancelled()` before each read. I put the test in the while condition, ahead of the read, so a cancelled task does not fetch one more chunk just to throw it away. A stream without a task is never treated as stopped, which keeps copyStream usable as it is for any other caller. The return value still means the bytes written, and the finally block still closes both streams, so a cancelled copy closes the output just like a finished one.

I considered an overload of copyStream that takes the task explicitly, but that duplicates the method for no gain, since the stream already knows its task. I also considered leaning on cancel(true) and the thread interrupt, but the socket read generally does not react to it, so a flag check between chunks is the dependable way.

For the partial data, I write into a sibling file named after the archive plus a public PART_SUFFIX of ".part", kept in a new `partFile` field. The constructor fills it right after `file`, in the same try block, so when the URL cannot be parsed both stay null, and the existing `file != null` test still guards everything. The ProgressOutputStream is built on partFile. Its constructor takes any File, so nothing outside this class changes. The skip check still compares the final `file` against contentLength, which is now more trustworthy because only a complete copy ever gets that name.

After the copy, three outcomes are possible. If the task is cancelled, or the copy is short while the length is known, the old `bytesCopied != contentLength && contentLength != -1` condition applies as before, and a discard helper deletes partFile and also `file`. Deleting `file` matches today's result: a failed download used to delete `file`, and the task states that nothing is unzipped then. An older archive of a different size is stale anyway, since a matching one would have been skipped. Otherwise a finish helper deletes any older `file` and renames partFile onto it. If renameTo fails, I log it and discard, so onPostExecute finds no archive rather than a doubtful one. The catch block keeps its shape, closing `output` when it exists, but it now discards both files instead of deleting only `file`. When `output` is still null, nothing was written and nothing is deleted, exactly as today.

I move `output.close()` ahead of the outcome checks so the rename works on a closed file. copyStream has already closed it through the buffered wrapper, so the second close should be harmless. That still has to hold for ProgressOutputStream, and it probably does since today's code already closes it twice.

For the button, onPreExecute records `activity.downloadButton.state` in a new `previousState` field before setting 1. The new onCancelled(Long) restores it, sets progress to 0 and posts an invalidate, under the same null guard onPreExecute uses. `state` is assigned plain int literals here, so it is probably an int field. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the file cleanup has already happened and onCancelled only has to touch the view. If cancel comes before execute, onPreExecute still runs and previousState is still recorded.

onPostExecute keeps its behaviour. It still sets state 2 whether the download succeeded, failed or was skipped, and it still unzips only when `file` exists. Its comment stays true. The caller keeps constructing the task with the same four arguments, so nothing changes for it. The file header and the class comment need rewording, since they describe streaming straight into `file` and say nothing about cancellation.

Edge cases include an unknown length of -1. A full copy then always counts as complete and gets renamed, as it counted as complete before. A cancelled -1 copy is still discarded because isCancelled() is tested first. A leftover blue.zip.part from a killed process is simply rewritten on the next attempt, assuming ProgressOutputStream opens its file for writing from the start, which it probably does. Whether the theme list ignores ".part" files in themeDir still has to be checked.

A test should pin down four things. A copyStream whose output belongs to a cancelled task returns without reading the whole input. A cancelled download leaves neither the .part file nor the archive, and onPostExecute is not what resets the button; onCancelled restores the earlier state with progress 0. A short download with a known length still ends with no archive. A complete download ends with the archive under its final name and no .part file left beside it.

@@ -1,10 +1,13 @@
 /*
  * Downloads a theme archive on a background thread and mirrors the work on the activity's
  * downloadButton. onPreExecute sets the button's state to 1, doInBackground streams the URL into
- * file, onProgressUpdate turns byte counts into a percentage, and onPostExecute sets state 2 and
- * starts unzipping. The constructor must fill url and file before execute. A null url makes
- * openConnection throw; the catch in doInBackground takes it and 0 is returned. contentLength is
- * shared between the background copy and the UI callbacks.
+ * partFile next to file and moves it onto file only once the copy is complete, onProgressUpdate
+ * turns byte counts into a percentage, and onPostExecute sets state 2 and starts unzipping.
+ * Calling cancel stops the copy at the next chunk, doInBackground removes the partial data and
+ * onCancelled puts the button back to the state it had before. The constructor must fill url,
+ * file and partFile before execute. A null url makes openConnection throw; the catch in
+ * doInBackground takes it and 0 is returned. contentLength is shared between the background copy
+ * and the UI callbacks.
  */
 package app.themestore;
 
@@ -27,13 +30,20 @@
 import java.net.URLConnection;
 
 /**
- * Downloads one theme archive into a local file and drives the activity's download button. When it
- * finishes without being cancelled and the file is there, it hands the file to UnzipTask.
+ * Downloads one theme archive into a local file and drives the activity's download button. The
+ * bytes go to a partial file first, so the archive's own name only ever holds a complete copy.
+ * When it finishes without being cancelled and the file is there, it hands the file to UnzipTask.
+ * When it is cancelled, the partial file is deleted and the button goes back to its earlier state.
  */
 public final class DownloadThemeTask extends AsyncTask<Void, Object, Long> {
 
+    /** Appended to the archive name while the download is still in progress. */
+    public static final String PART_SUFFIX = ".part";
+
     public URL url;
     public File file;
+    /** Where the bytes land during the copy; renamed to file once the copy is complete. */
+    public File partFile;
 
     public ProgressOutputStream output;
 
@@ -41,12 +51,15 @@
     public int downloadedBytes = 0;
     public int contentLength;
     public Context context;
+    /** The button state seen in onPreExecute, restored when the task is cancelled. */
+    public int previousState;
 
 
 
     /**
      * If c is null, context stays null and that null is later passed to UnzipTask. If the URL
-     * cannot be parsed, file stays null, doInBackground copies nothing and nothing is unzipped.
+     * cannot be parsed, file and partFile stay null, doInBackground copies nothing and nothing is
+     * unzipped. partFile is file's name with PART_SUFFIX added, in the same directory.
      */
     public DownloadThemeTask(ThemeDownloadActivity theme, String url, String downloadPath, Context c) {
 
@@ -69,6 +82,7 @@
             String s = this.url.getFile();
             fileName = new File(s).getName();
             file = new File(downloadPath, fileName);
+            partFile = new File(downloadPath, fileName + PART_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +97,18 @@
     }
 
     /**
+     * Tells whether the task writing through output has been cancelled. A stream without a task
+     * is never treated as cancelled.
+     */
+    private static boolean copyStopped(ProgressOutputStream output) {
+        return output != null && output.task != null && output.task.isCancelled();
+    }
+
+    /**
      * Copies in 8 KB chunks and returns the sum of bytes written. A read or write error is printed
-     * and the count so far is returned. Both streams are closed in every case.
+     * and the count so far is returned. Before each read the task that owns output is asked
+     * whether it was cancelled; if so the copy stops and the count so far is returned. Both
+     * streams are closed in every case.
      */
     public static int copyStream(InputStream input, ProgressOutputStream output) {
         int totalCopy = 0;
@@ -94,8 +118,8 @@
         try {
             int count;
             try {
-                while ((count = bufferedInputStream.read(b, 0, 8192))
-                        != -1) {
+                while (!copyStopped(output)
+                        && (count = bufferedInputStream.read(b, 0, 8192)) != -1) {
                     bufferedOutputStream.write(b, 0, count);
                     totalCopy += count;
                 }
@@ -141,22 +165,29 @@
                     }
                 }
 
-                output = new ProgressOutputStream(this, this.file);
+                // The bytes go to partFile, so file never holds a half-written archive.
+                output = new ProgressOutputStream(this, this.partFile);
 
                 // This call carries two values, and onProgressUpdate acts only on single-value
                 // calls, so it does not move the progress bar.
                 super.publishProgress(0, contentLength / 1024);
                 bytesCopied = copyStream(conn.getInputStream(), output);
 
-
-                // A short download is logged and the partial file deleted, so it is not unzipped.
-                if (bytesCopied != contentLength && contentLength != -1) {
+                output.close();
+
+                if (isCancelled()) {
+                    // A cancelled copy leaves neither the partial data nor an older archive.
+                    Log.w("DownLoaderTaskUtil", "Download cancelled bytesCopied=" + bytesCopied);
+                    discardDownload();
+                } else if (bytesCopied != contentLength && contentLength != -1) {
+                    // A short download is logged and the partial file deleted, so it is not
+                    // unzipped.
                     Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied="
                             + bytesCopied + ", length" + contentLength);
-                    file.delete();
-                }
-
-                output.close();
+                    discardDownload();
+                } else {
+                    finishDownload();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +197,34 @@
                     output.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+                discardDownload();
             }
         }
 
         return bytesCopied;
+    }
+
+    /**
+     * Moves the finished partFile onto file, replacing any older archive of the same name. If the
+     * move fails, both are removed so that no doubtful archive is unzipped.
+     */
+    private void finishDownload() {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e("DownLoaderTaskUtil", "Could not move " + partFile.getPath()
+                    + " to " + file.getPath());
+            discardDownload();
+        }
+    }
+
+    /**
+     * Deletes the partial file and whatever older archive still has the final name.
+     */
+    private void discardDownload() {
+        partFile.delete();
+        file.delete();
     }
 
 
@@ -199,9 +253,24 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled doInBackground returns, so
+     * without it the button would stay in state 1. doInBackground has already removed the partial
+     * file, so only the button is reset here.
+     */
+    @Override
+    public void onCancelled(Long result) {
+        if (activity.downloadButton != null) {
+            activity.downloadButton.state = previousState;
+            activity.downloadButton.progress = 0;
+            activity.downloadButton.postInvalidate();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         if (activity.downloadButton != null) {
+            previousState = activity.downloadButton.state;
             activity.downloadButton.state = 1;
             activity.downloadButton.postInvalidate();
 
